Shortening a row title or intro can cut an emoji or other character outside the basic plane in half, so the row shows a broken glyph before the "...". Texts full of such characters are also cut much shorter than the 40-character limit promises. Limit and cut by whole characters.

`truncateTitle` trims the text and, when `text.length()` exceeds `MAX_TITLE`, returns `text.substring(0, MAX_TITLE) + "..."`. Both `length()` and `substring` work in UTF-16 code units, not characters. An emoji, which is common in track titles and anchor intros, takes two code units, a surrogate pair. So the limit counts it twice, and the cut at index 40 can fall between the high and low surrogate. That leaves a lone high surrogate in the string, which renders as a replacement box or garbage in the row. The doc comment speaks of 40 characters, so counting code units does not match what the method claims.

I want the check and the cut both in code points. `text.codePointCount(0, text.length())` gives the number of real characters. `text.offsetByCodePoints(0, MAX_TITLE)` gives the index just after the 40th character, which is always on a character boundary, so the `substring` up to that index never splits a pair. One fix would be to keep counting code units and only step the cut back by one when it lands on a high surrogate. That still counts an emoji twice against the limit. Counting code points fixes the boundary and the count together. Both calls are in the standard `String` API.

The null case, the trimming, the "..." suffix and the short-text path stay as they are. For plain ASCII, code points equal code units, so nothing changes for most titles. Some callers pass anchor intros and latest-track titles through this method. They get the same kind of string as before, just never a broken one. I'll update the doc comment to say characters are counted as code points. A test should pin a 39-letter text followed by one emoji, and a text of 45 emoji.

Take a text of 39 ASCII letters followed by one emoji. Its length is 41 code units but only 40 characters. Today 41 > 40 triggers the cut, and the result ends with a lone high surrogate plus "...". With the new lines the count is 40, which is not above the limit, so the text comes back whole. For 45 emoji in a row, the old code returns 20 emoji plus "...". The new code returns 40 emoji plus "...".

@@ -11,14 +11,19 @@
 
     private static final int MAX_TITLE = 40;
 
-    /** Null gives ""; a text longer than 40 characters is cut and ends with "...". */
+    /**
+     * Null gives ""; a text longer than 40 characters is cut and ends with "...". Characters are
+     * counted as code points, so an emoji or other character outside the basic plane counts once
+     * and is never split in half.
+     */
     public static String truncateTitle(String text) {
         if (text == null) {
             return "";
         }
         text = text.trim();
-        if (text.length() > MAX_TITLE) {
-            return text.substring(0, MAX_TITLE) + "...";
+        if (text.codePointCount(0, text.length()) > MAX_TITLE) {
+            int end = text.offsetByCodePoints(0, MAX_TITLE);
+            return text.substring(0, end) + "...";
         }
         return text;
     }
